The board list has no way to say "this was the last page" when results come in. Showing the first page or adding a later page always leaves the load-more row ready for another pull. A caller that knows nothing more is coming has to follow up with a separate hide call. Until it does, the list offers a pull that can only fetch an empty page. When the last page arrives empty, the row stays in its loading state unless someone remembers to clear it. I want callers to be able to pass "no more data" along with the results, and to ask the adapter whether the end has been reached.

The tail of the list is a type-3 entry whose load-more state drives everything. State 0 or 2 lets canPullLoadMore return true, state 1 makes isShowLoadingMore return true, and state 3 blocks both. Two calls produce that tail. doCompleted appends a new type-3 row with state 0 when the staged rows do not already end in one. appendData takes the tail off, adds the new rows, and puts the tail back with state 0. Neither call can end with the tail in state 3, so "no more data" is only reachable through a separate hideLoadMore call.

That causes two problems. For a last page that is not empty, the caller calls appendData and then hideLoadMore. Between those two calls the tail is in state 0 and canPullLoadMore reports true, and the row is notified twice. For a last page that is empty, appendData returns at once. The tail stays in whatever state showPullLoadingMore left it, which is 1, so isShowLoadingMore stays true until the caller clears it some other way. Take [A, B, tail(1)] and an empty page 3. Today the result is unchanged: the spinner keeps showing and no pull is allowed.

I want to add a hasMore flag to both calls. The existing signatures stay and forward with true, so every current caller gets exactly what it gets now. With doCompleted(false), the row after the staged rows is always type 3, because it was either staged that way or added just above. Setting its state to 3 is therefore enough, and it happens before notifyDataSetChanged, so only one refresh is needed. When nothing was staged the list stays empty and the flag has no effect.

With appendData(data, pageIndex, false) and rows to add, the re-added tail gets state 3 instead of 0. I am restructuring the tail handling a little: a new row only needs its type set, and the state is then set once from hasMore for both the reused and the new row. For null or empty input with hasMore false, I delegate to hideLoadMore. It already checks for an empty list and for a type-3 tail, and it notifies only that row. In that case mPageIndex stays untouched, as it does today for empty input. The page was not really delivered, so moving the index would be wrong. For a non-empty page with hasMore true, the behaviour is the same as before. The only difference in that path is that the state comes from the ternary, so its value does not change.

Another design would fold this into appendData by treating an empty page as the end. But the documented "does nothing for null or empty input" behaviour would then change for existing callers, and it would still not cover a short final page that has rows. An explicit flag handles both cases, and callers that do not pass it keep today's behaviour.

I also want a query, isNoMoreData, that returns true when the last row is type 3 with state 3. canPullLoadMore and isShowLoadingMore both return false for that state, but they also both return false when the list is empty or has no tail. A scroll listener or a footer label needs to tell "finished" apart from "nothing shown", and this query does that without exposing the state numbers. It reads through getBillBoardAt like the other queries.

Examples under the new lines: [A, B, tail(1)] with appendData([C, D], 2, false) gives [A, B, C, D, tail(3)]. mPageIndex becomes 2, canPullLoadMore is false and isNoMoreData is true. The same tail with appendData(empty, 3, false) gives [A, B, tail(3)] and mPageIndex unchanged. Two staged plain rows with doCompleted(false) give three rows ending in tail(3), with mPageIndex reset to 1. Calling appendData(empty, 3) without the flag still leaves tail(1), exactly as today.

I need to update the appendData doc comment and the inline comment about state 0 to describe the flag. The doCompleted comment also needs a sentence for the flag. Tests should cover several cases. Both old signatures should behave exactly as before. Both false paths should leave the tail in state 3. An empty page with false on a loading tail should move it to 3. Nothing should change on an empty list. isNoMoreData should be false for an empty list and for states 0 to 2.

@@ -71,11 +71,19 @@
     }
 
     /**
+     * Same as doCompleted(true).
+     */
+    public void doCompleted() {
+        doCompleted(true);
+    }
+
+    /**
      * Staged rows replace everything shown. If at least one row was staged and the last is not
      * type 3, a new type-3 row with state 0 is added; with nothing staged the list ends up empty.
      * Example: two staged non-type-3 rows give three rows, the last being the new tail.
-     */
-    public void doCompleted() {
+     * When hasMore is false the type-3 tail, new or staged, is set to state 3 so no pull is offered.
+     */
+    public void doCompleted(boolean hasMore) {
         synchronized (mDatas) {
             this.mDatas.clear();
             if (!mPendingDatas.isEmpty()) {
@@ -87,6 +95,9 @@
                     b.setLoadMoreState(0);
                     this.mDatas.add(b);
                 }
+                if (!hasMore) {
+                    this.mDatas.get(mDatas.size() - 1).setLoadMoreState(3);
+                }
             }
             this.mPendingDatas.clear();
             notifyDataSetChanged();
@@ -124,6 +135,18 @@
                     return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * True only when the last row is a type-3 entry in state 3, i.e. the end has been reached.
+     */
+    public boolean isNoMoreData() {
+        int size = getItemCount();
+        if (size > 0) {
+            BillBoardAllInfo tempData = getBillBoardAt(size - 1);
+            return tempData.getType() == 3 && tempData.getLoadMoreState() == 3;
         }
         return false;
     }
@@ -167,17 +190,26 @@
     }
 
     /**
-     * Does nothing for null or empty input, and adds no rows while the list is empty, so a first
-     * page has to be shown by doCompleted before this can add more.
+     * Same as appendData(data, pageIndex, true).
      */
     public void appendData(List<BillBoardAllInfo> data, int pageIndex) {
+        appendData(data, pageIndex, true);
+    }
+
+    /**
+     * Adds no rows for null or empty input, and adds no rows while the list is empty, so a first
+     * page has to be shown by doCompleted before this can add more. When hasMore is false the
+     * type-3 tail ends in state 3, also for null or empty input, so no further pull is offered.
+     */
+    public void appendData(List<BillBoardAllInfo> data, int pageIndex, boolean hasMore) {
         if (data != null && !data.isEmpty()) {
             this.mPageIndex = pageIndex;
             int size = getItemCount();
             if (size > 0) {
                 // The current tail row is taken off and the new rows are added. Then the same tail
                 // row, or a new type-3 row if the last row was not one, goes back at the end with
-                // state 0. Example: [A, B, tail] plus [C, D] becomes [A, B, C, D, tail].
+                // state 0, or state 3 when hasMore is false.
+                // Example: [A, B, tail] plus [C, D] becomes [A, B, C, D, tail].
                 BillBoardAllInfo temp = mDatas.get(size - 1);
                 if (temp.getType() == 3) {
                     mDatas.remove(temp);
@@ -189,14 +221,14 @@
                 if (temp == null) {
                     temp = new BillBoardAllInfo();
                     temp.setType(3);
-                    temp.setLoadMoreState(0);
-                } else {
-                    temp.setLoadMoreState(0);
-                }
+                }
+                temp.setLoadMoreState(hasMore ? 0 : 3);
                 mDatas.add(temp);
 
                 notifyDataSetChanged();
             }
+        } else if (!hasMore) {
+            hideLoadMore();
         }
     }
 
